The pipeline reader only works when tags arrive nested exactly as the writer emits them, but it never checks this. An end tag for a framebuffer, stage or command leaves that element open. A render target, command or param tag placed after its parent has closed therefore attaches silently to the previous element. Misplaced tags that come before any parent fail with a bare NullPointerException. The reader should reject a tag outside its required parent with a clear message naming the tag and its parent. Correctly nested documents, including everything writePipeline produces, must read exactly as before.

The reader keeps the element being filled in fields: pipeline, framebuffer, stage, and the commandType and param pair of the open command. parseTag assigns them when a tag opens. parseTagEnd handles only param, renderTarget, field and command, so nothing ever clears framebuffer, stage or commandType. The class comment says render targets must sit inside a framebuffer and commands inside a stage, but that rule is only an assumption the code relies on.

Two kinds of failure follow. Take a framebuffer tag that closes, followed by a renderTarget tag as a sibling. The render target still reaches framebuffer.addRenderTarget, because the field holds the closed framebuffer, and it becomes part of that framebuffer with no sign that the document was wrong. A command after its stage closes is added to the old stage in the same way. A param after its command closes is put into commandParams, and the next command tag clears it unseen. A second pipeline tag replaces pipeline, but framebuffer and stage still point into the first one. The other kind is a tag that comes before any parent. A command with no stage parses all its attributes, then hits stage.addCommand at its end tag with stage null and throws a NullPointerException. A framebuffer before a pipeline does the same at pipeline.addFramebuffer.

I want every element to close at its own end tag, and every child tag to check at opening time that its parent is open. For the closing part, parseTagEnd gets cases for framebuffer, stage and pipeline that null the matching field. Its command case also resets commandType, param and paramValue once the command is built. For the checking part, a small private static helper takes the parent field, the tag being read and the parent tag. It throws an IllegalStateException naming both when the parent is null. framebuffer, postProcessShader and stage require pipeline. renderTarget requires framebuffer. command requires stage. param requires commandType, which is non-null exactly while a command is open, because the command case sets it through Command.Type.valueOf. The pipeline case also clears framebuffer, stage, commandType and param, so a second pipeline starts clean.

The command check belongs at the opening tag, not the end tag. Then a misplaced command fails before its attributes go through the serializer and before anything is pushed onto the serializer context. The renderTarget check comes before GLEnums.Attachment.valueOf, so the nesting error wins over an unrelated id error. I considered checking only at the points where the fields are dereferenced. That would still let stale references through, because the problem is not only null fields. Unless the end tags release their elements, a stale framebuffer or stage can never be told apart from an open one.

Clearing pipeline at its end tag is safe. get() returns pipelineIO, which stays set, and the pipeline field is private and used only by the parse cases. The command end case keeps calling Command.internal with commandParams and adding to stage just as before. The reset happens after that, so a correctly nested command is built from the same map as today. The comments that say the cases "dereference" pipeline and that the command end "needs an enclosing stage" become inaccurate, so I reword them to describe the opening-time checks.

writePipeline emits framebuffers with their render targets inside, shader tags, and stages with their commands inside, all under a single pipeline tag. Its output therefore passes every new check, and reading it gives the same Pipeline as today. PipelineIO creates a parser and calls get(), and that works unchanged. A caller would only notice a difference on malformed input: an IllegalStateException with a descriptive message, where today there is a NullPointerException or silent misattachment.

Two examples. First, a pipeline holding a framebuffer "gbuf" that closes, followed by a renderTarget with an attachment id. Today the target is added to "gbuf". With the fix, framebuffer is null after the framebuffer end tag, so the renderTarget fails with "renderTarget tag must be nested inside a framebuffer tag". Second, a command tag directly under the pipeline. Today its attributes are parsed and its end tag throws a NullPointerException. With the fix it fails at opening with "command tag must be nested inside a stage tag".

Tests should do a round trip through writePipeline and back through the reader and compare framebuffers, render targets and commands, including parameters from both command attributes and nested param tags. They should also check the exception for each misplaced case: a render target after its framebuffer closes, a command before any stage, a param after its command closes, and a framebuffer before any pipeline.

@@ -202,22 +202,29 @@
 		switch (tag) {
 		case pipeline:
 			String name = att.getAttribValueAsString(Serializer.Attrib.name);
-			// Starts a fresh pipeline; the framebuffer, postProcessShader and stage cases all
-			// dereference it.
+			// Starts a fresh pipeline and forgets any element left open by an earlier one; the
+			// framebuffer, postProcessShader and stage cases require it to be open.
 			pipeline = new Pipeline(name);
 			pipelineIO = new PipelineIO(pipeline);
+			framebuffer = null;
+			stage = null;
+			commandType = null;
+			param = null;
 			break;
 		case framebuffer:
+			requireOpen(pipeline, tag, PipelineTag.pipeline);
 			String id = att.getAttribValueAsString(Serializer.Attrib.id);
 			framebuffer = new Framebuffer();
 			pipeline.addFramebuffer(id, framebuffer);
 			break;
 		case postProcessShader:
+			requireOpen(pipeline, tag, PipelineTag.pipeline);
 			id = att.getAttribValueAsString(Serializer.Attrib.id);
 			String code = att.getAttribValueAsString(Serializer.Attrib.value);
 			pipeline.addPostProcessShader(id, code);
 			break;
 		case renderTarget:
+			requireOpen(framebuffer, tag, PipelineTag.framebuffer);
 			// The id attribute holds a GLEnums.Attachment constant name; the remaining attributes
 			// go to the registered RenderTarget handler.
 			GLEnums.Attachment a = GLEnums.Attachment.valueOf(att.getAttribValueAsString(Serializer.Attrib.id));
@@ -237,11 +244,15 @@
 			serializerContext.pushObject(rt);
 			break;
 		case stage:
+			requireOpen(pipeline, tag, PipelineTag.pipeline);
 			id = att.getAttribValueAsString(Serializer.Attrib.id);
 			stage = new Stage(id);
 			pipeline.addStage(stage);
 			break;
 		case command:
+			// Checked at the opening tag so a misplaced command fails before its attributes are
+			// parsed, not only when its end tag adds it to the stage.
+			requireOpen(stage, tag, PipelineTag.stage);
 			String type = att.getAttribValueAsString(Serializer.Attrib.type);
 			commandType = Command.Type.valueOf(type);
 			// Reset for each command so parameters from the previous command do not carry over.
@@ -274,7 +285,8 @@
 			break;
 		case param:
 			// A param tag supplies one parameter, with an optional serializer type, and ends up in
-			// the same commandParams map as the command's attributes.
+			// the same commandParams map as the command's attributes, so it needs an open command.
+			requireOpen(commandType, tag, PipelineTag.command);
 			param = Command.Param.valueOf(att.getAttribValueAsString(Serializer.Attrib.name));
 			String value = att.getAttribValueAsString(Serializer.Attrib.value);
 			type = att.getAttribValueAsString(Serializer.Attrib.type);
@@ -313,9 +325,24 @@
 			break;
 		case command:
 			// Built only at the end tag, so parameters from both command attributes and nested
-			// param tags are included; this needs an enclosing stage.
+			// param tags are included; the command case of parseTag already required a stage.
 			Command cmd = Command.internal(commandType, commandParams);
 			stage.addCommand(cmd);
+			// Closes the command so a stray param tag after it is rejected instead of landing in
+			// the map of a command that has already been built.
+			commandType = null;
+			param = null;
+			paramValue = null;
+			break;
+		case stage:
+			stage = null;
+			break;
+		case framebuffer:
+			framebuffer = null;
+			break;
+		case pipeline:
+			// get() keeps returning pipelineIO; only further top-level tags are refused.
+			pipeline = null;
 			break;
 		}
 	}
@@ -323,6 +350,15 @@
 	@Override
 	public void parseEnd() {
 	
+	}
+
+	/**
+	 * Throws when a tag arrives outside the element it has to be nested in, instead of letting it
+	 * fail on a null field or attach to an element whose end tag has already been read.
+	 */
+	private static void requireOpen(Object parent, PipelineTag tag, PipelineTag parentTag){
+		if(parent == null)
+			throw new IllegalStateException(tag.name() + " tag must be nested inside a " + parentTag.name() + " tag");
 	}
 
 	public PipelineIO get(){
